The account screens offer one field where the user types either a phone number or an email address. The presenter, however, only accepts phone and email as separate arguments for login, password reset and verification-code requests. Every caller has to decide which kind of account the user typed and put it in the right slot, and for login it must also keep the swapped order in mind. The presenter should accept a single account string for these three actions, send it as the email when it looks like an email address and as the phone otherwise, and tolerate stray surrounding whitespace.

Right now `login`, `resetPassword` and `requestVCode` each take both an email and a phone parameter and pass them to `AccountApi` unchanged. `login` even takes phone then email but hands `api.login` email then phone, a detail its own comment warns about. None of these methods decides which kind of account the user entered. That choice is pushed onto the screen code, which probably repeats the same "is this an email?" test before each of the three calls. The decision belongs to the account flow, so the presenter is the natural place for it.

I want a second, account-based entry point for each of the three actions, taking one account string. The existing methods stay exactly as they are. `AccountActivity` builds the presenter with `new AccountPresenter(this, api, tag)` and probably calls the current signatures, and those calls must keep compiling and behaving the same. The new methods differ in arity: `login(account, password)` takes two arguments, `resetPassword(vcode, account, password)` takes three, and `requestVCode(account, type)` takes two. None of them collides with an existing overload.

Each new method delegates to the existing one rather than calling `api` directly. That keeps one place per action where the observable is built, the schedulers are chosen and the callback is attached. For login this matters most. Delegating to `login(phone, email, password)` means the email/phone swap for `api.login` and the `AccountLoginCallback(this, phone, email)` construction are still handled only in the old method, so I cannot get the order wrong a second time.

The classification is a small package-private helper, `isEmailAccount`, which treats an account as an email when its first '@' comes after the first character. A second helper, `normalizeAccount`, trims surrounding whitespace and passes null through. I considered a full email pattern, but the server validates anyway. The only job here is to pick a slot, and a phone number never contains '@'. A leading '@' does not count as an email, so such an input goes to the phone slot and the server rejects it as it would any malformed phone.

The slot that is not used gets null. The account screens probably leave the other field blank, but I would rather not make the request depend on what a blank value looks like. Null states plainly that the value is absent, and a request builder probably omits null parameters. It still has to be checked that the login callback copes with a null phone or email when it writes them into `prefs`. If it does not, that callback needs a guard of its own, but that lies outside this class.

Two examples. With the new login, " 12345 " with password "pw" is trimmed to "12345", which has no '@', so it calls `login("12345", null, "pw")`. That in turn issues `api.login(null, "12345", "pw")`. With "a@b", the '@' sits at index 1, so the call becomes `login(null, "a@b", "pw")` and then `api.login("a@b", null, "pw")`. Today the caller must do this routing itself, and an untrimmed " 12345 " would reach the server with its spaces. For `requestVCode(" a@b ", type)` the result is `requestVCode("a@b", null, type)`. The same routing applies to `resetPassword`, with `vcode` and `password` passed through untouched.

A null account gives null after normalizing, which is not an email, so it lands in the phone slot with the email also null. That is the same as a caller passing two nulls today, so no new failure mode appears. An empty string after trimming also goes to the phone slot, and the server reports the missing phone as it does now.

The class header says every public method issues one request. That stays true, because each new method ends in exactly one delegated request. I extend the header to mention the account overloads. A unit test should pin down `isEmailAccount` for "a@b" (true), "@b" (false), "12345" (false) and null (false), and `normalizeAccount` for " 12345 " and null. With a mocked `AccountApi`, it should check that `login("a@b", "pw")` reaches `api.login` with "a@b" as the first argument and null as the second, and that a phone account lands the other way round.

@@ -3,7 +3,9 @@
  * delivers the result on the Android main thread. The result goes to a dedicated Observer that is
  * given this presenter. The callbacks reach back into the package-private fields view, prefs and
  * userStore, so those fields are the state shared with them. loadAddress is also called by the
- * login and Weixin login callbacks after a successful login.
+ * login and Weixin login callbacks after a successful login. login, resetPassword and
+ * requestVCode also come in a form that takes one account string; it is trimmed and sent as the
+ * email when it contains '@' after its first character, otherwise as the phone.
  */
 package com.drareno.cn.biz.account.presenter;
 
@@ -51,6 +53,19 @@
         api.login(email, phone, password).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountLoginCallback(this, phone, email));
     }
 
+    /**
+     * Logs in with one account string that is either a phone number or an email address. The
+     * slot that does not apply is passed as null.
+     */
+    public void login(String account, String password) {
+        String normalized = normalizeAccount(account);
+        if (isEmailAccount(normalized)) {
+            login(null, normalized, password);
+        } else {
+            login(normalized, null, password);
+        }
+    }
+
     public void loadAddress() {
         api.getAddress().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountAddressCallback(this));
     }
@@ -68,9 +83,43 @@
         api.resetPass(vcode, email, phone, password).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountResetPasswordCallback(this));
     }
 
+    /**
+     * Resets the password for one account string that is either a phone number or an email
+     * address. The slot that does not apply is passed as null.
+     */
+    public void resetPassword(String vcode, String account, String password) {
+        String normalized = normalizeAccount(account);
+        if (isEmailAccount(normalized)) {
+            resetPassword(vcode, normalized, null, password);
+        } else {
+            resetPassword(vcode, null, normalized, password);
+        }
+    }
+
     public void requestVCode(String email, String phone, String type) {
         // On success the callback only starts the view's countdown. A failed response shows the
         // server message.
         api.getVCode(email, phone, type).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountRequestVCodeCallback(this));
     }
+
+    /**
+     * Requests a verification code for one account string that is either a phone number or an
+     * email address. The slot that does not apply is passed as null.
+     */
+    public void requestVCode(String account, String type) {
+        String normalized = normalizeAccount(account);
+        if (isEmailAccount(normalized)) {
+            requestVCode(normalized, null, type);
+        } else {
+            requestVCode(null, normalized, type);
+        }
+    }
+
+    static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') > 0;
+    }
 }
